Every request kind can describe itself to an HTTP call, but sending one needs the exact kind at compile time. `findRoute`, `findMatchingRoads`, `findPolygon` and `matchRoute` each accept only their own kinds, so code that holds a request chosen earlier, or a list of them, must branch on the kind before it can send anything.

Let callers send any request through the client without knowing its kind, and still get the answer typed as that kind's own method types it. Also let them send several requests in order, stopping at the first error. Existing calls must behave as today.

The contract treats its request kinds unevenly. Filling in the HTTP call is polymorphic, because each kind overrides `applyTo` and code that holds a plain `Request` can call it. Sending is not polymorphic. `findRoute` is overloaded on request type, and the other kinds go to methods with other names, such as `findPolygon` for `Isochrone` and `matchRoute` for `MatchToRoads`. Kotlin makes that choice at compile time, from the static type of the argument.

This becomes a problem as soon as a request is stored or passed along. Suppose a screen lets the user pick between a loop and a route through chosen points, and keeps the result in one variable. One branch builds a `RoundTrip` and the other a `V3`, and the only useful type they share today is `Request`. No `findRoute` overload accepts `Request`, so `sdk.findRoute(request)` does not compile, and the caller has to write a `when` over the kinds just to return to a static type it already had.

A second loss is the answer type. `V2` and `V3` yield a list of responses, `RoundTrip` yields a single one, and an isochrone yields a polygon. Nothing in `Request` records this. A single method that accepted a plain `Request` could therefore only promise something like `Result<Any, HttpError>`, and every caller would have to cast. The link between a request and its answer should be part of the type, otherwise a general send method only moves the `when` from one place to another.

The most direct design would be to give `Request` itself a type parameter. I decide against that, because any code that writes the bare type `RouteFinderSdk.Request` would stop compiling, and I would have to check the whole program for such uses. Instead I nest a sealed interface `Expecting<out R>` inside `Request` and let it extend `Request`. All six kinds implement it, so they all remain `Request` values and any code that takes a plain `Request` still accepts them.

Another option is one `when` inside the client that maps each kind to its method. The compiler would check that it covers every kind, but it would not connect the branch for `Isochrone` to the polygon type without an unchecked cast. An abstract method on the request avoids the cast. Inside `V2`, `this` has the static type `V2`, so `sdk.findRoute(this)` selects the `V2` overload, just as `builder.fillWith(this)` already relies on the static type of `this`.

So `Expecting<R>` declares `sendWith(sdk)`, and each kind implements it as a single call to its existing method. `V2`, `V3` and `RoundTrip` call `findRoute`, `FindMatchingRoads` calls `findMatchingRoads`, `Isochrone` calls `findPolygon`, and `MatchToRoads` calls `matchRoute`. No request is built in a second way. The endpoint and the decoding remain the business of those methods, and a sealed parent means that a new kind declared as an `Expecting` must state its answer type before it compiles.

Callers should not have to turn the call around and write `request.sendWith(sdk)`, so the client gets `send`, which does only that. I give it a body in the interface instead of leaving it abstract. `HttpRouteFinderSdk` overrides the specific methods, and a new abstract member would force a change there for no gain. With a body, that class inherits `send`, and so does any test double that implements the interface.

The parameter `R` is covariant, and that matters for mixed requests. A `RoundTrip` is an `Expecting<RoutingResponseV3DTO>` and a `V3` is an `Expecting<List<RoutingResponseV3DTO>>`. Both can therefore be held as `Expecting<Any>`, so the variable from the screen example can be passed to `send`. The compiler then knows only that the answer is not null, which is all it can honestly say. When the kind is known, inference keeps the precise type, so sending an `Isochrone` gives `Result<Shape.Polygon<LatLngAlt>, HttpError>`.

Sending several requests is the other half of the need, and it follows naturally once a list can have a useful element type. Take three `Isochrone` requests around one position, for 10, 20 and 30 minutes. Today the caller loops over `findPolygon` and unwraps each `Result` by hand. With `sendAll`, the same list gives one `Result` that holds three polygons, in the order 10, 20, 30.

If the 20 minute request fails in that example, `sendAll` returns its `HttpError` unchanged and the 30 minute request is never sent. The polygon for 10 minutes is dropped. I accept this because the return type offers either a complete list or an error, and a shorter list presented as a success would leave the caller guessing which request is missing. A caller who wants partial answers can map over the list with `send` and keep every `Result`. The comment on `sendAll` should state this plainly.

I keep `sendAll` sequential. Running the calls in parallel would be faster for long lists, but it raises questions about the load on the service and about which error wins when two calls fail. It would also make this file depend on coroutine builders that the contract does not otherwise need. An empty list needs no special case: nothing is sent and the answer is `Ok` with an empty list. The early exit uses `getOrElse` from the result library, whose lambda is inlined, so it can return from the enclosing function and the body can still suspend.

Existing callers are not affected. The signatures of the specific methods stay as they are, and so do the constructors and defaults of the request kinds. A test already sends a `V3` with a single point and expects an error value back, not an exception. That call still goes straight to `findRoute`, and `send` adds no checks of its own, so the same request sent through it gives the same outcome.

Two comments become false and have to follow. The one on `Request` calls `applyTo` the one abstract member each kind must supply, which no longer holds once `sendWith` exists. The file header tells callers to pass a request to the matching method, and that is now one of two ways. I also extend the comment on the `findRoute` overloads, because a reader who finds that no overload fits a request of unknown kind should be pointed to `send` there.

Tests can use a small fake implementation that records which method was called. They should send one request of each kind through `send` and check that exactly the matching method receives the same instance, with special attention to the three kinds that share the name `findRoute`. For `sendAll`, they should pin down the order of the answers, the empty list, and a failure in the middle, where the error comes back and the later request is never recorded. An assignment to an explicitly typed variable is enough to fix the inferred answer type.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a routing service client. Callers build one of the Request variants
- * and pass it to the matching suspend method. Each variant's applyTo delegates to a fillWith
+ * and pass it either to the matching suspend method or to send, which accepts every variant and
+ * answers with the same type as that variant's own method; sendAll does this for a whole list.
+ * Each variant's applyTo delegates to a fillWith
  * extension on Ktor's HttpRequestBuilder, and Kotlin picks the overload by the argument's static
  * type, so each variant reaches the fillWith imported from its own package. Results come back as a
  * kotlin-result Result holding either decoded DTOs or an HttpError. The http factory wires an
@@ -8,7 +10,10 @@
  */
 package routing.sdk
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
@@ -38,10 +43,25 @@
 interface RouteFinderSdk {
 
     /**
-     * Sealed, so every request kind is declared here, and applyTo is the one abstract member each
-     * kind must supply.
+     * Sealed, so every request kind is declared here. Each kind supplies applyTo, which fills in
+     * the HTTP call, and implements Expecting, which ties the kind to the type of its answer.
      */
     sealed interface Request {
+        /**
+         * A request that knows the type of its answer, R. Code that does not care which kind of
+         * request it holds can keep it as an Expecting and pass it to RouteFinderSdk.send.
+         *
+         * R is covariant, so requests with different answers fit in one List<Expecting<Any>>.
+         */
+        sealed interface Expecting<out R> : Request {
+            /**
+             * Passes this request to the one method of the sdk that serves its kind. Every kind
+             * implements this itself, because only there does `this` have the static type that
+             * selects the right method or overload. Callers normally use RouteFinderSdk.send.
+             */
+            suspend fun sendWith(sdk: RouteFinderSdk): Result<R, HttpError>
+        }
+
         /**
          * V2 takes bare coordinates and defaults useCbor to false, unlike V3, RoundTrip,
          * FindMatchingRoads and MatchToRoads, which default it to true.
@@ -53,7 +73,11 @@
             val useCbor: Boolean = false,
             val calculatePredictions: Boolean = false,
             val generateNavigationInstructions: Boolean = true,
-        ) : Request {
+        ) : Expecting<List<RoutingResponseV2DTO>> {
+            override suspend fun sendWith(
+                sdk: RouteFinderSdk
+            ): Result<List<RoutingResponseV2DTO>, HttpError> = sdk.findRoute(this)
+
             override fun applyTo(builder: HttpRequestBuilder) {
                 builder.fillWith(this)
             }
@@ -74,7 +98,11 @@
             val calculatePredictions: Boolean = false,
             val generateNavigationInstructions: Boolean = true,
             val token: String
-        ) : Request {
+        ) : Expecting<List<RoutingResponseV3DTO>> {
+            override suspend fun sendWith(
+                sdk: RouteFinderSdk
+            ): Result<List<RoutingResponseV3DTO>, HttpError> = sdk.findRoute(this)
+
             override fun applyTo(builder: HttpRequestBuilder) {
                 builder.fillWith(this)
             }
@@ -87,7 +115,7 @@
             val type: RoutingProfile,
             val roadDescriptionTypes: List<RoadDescriptionType>,
             val useCbor: Boolean = true,
-        ) : Request {
+        ) : Expecting<RoutingResponseV3DTO> {
             /**
              * Converts a RouteHeading to the Int heading via asInt(). It has no useCbor parameter,
              * so requests built through it always keep useCbor true.
@@ -100,6 +128,10 @@
                 roadDescriptionTypes: List<RoadDescriptionType>,
             ) : this(point, distance, heading.asInt(), type, roadDescriptionTypes)
 
+            override suspend fun sendWith(
+                sdk: RouteFinderSdk
+            ): Result<RoutingResponseV3DTO, HttpError> = sdk.findRoute(this)
+
             override fun applyTo(builder: HttpRequestBuilder) {
                 builder.fillWith(this)
             }
@@ -113,7 +145,11 @@
             val type: RoutingProfile,
             val token: String,
             val useCbor: Boolean = true,
-        ) : Request {
+        ) : Expecting<List<Int>> {
+            override suspend fun sendWith(
+                sdk: RouteFinderSdk
+            ): Result<List<Int>, HttpError> = sdk.findMatchingRoads(this)
+
             override fun applyTo(builder: HttpRequestBuilder) {
                 builder.fillWith(this)
             }
@@ -126,7 +162,11 @@
             val position: LatLng,
             val duration: Duration,
             val type: RoutingProfile,
-        ) : Request {
+        ) : Expecting<Shape.Polygon<LatLngAlt>> {
+            override suspend fun sendWith(
+                sdk: RouteFinderSdk
+            ): Result<Shape.Polygon<LatLngAlt>, HttpError> = sdk.findPolygon(this)
+
             override fun applyTo(builder: HttpRequestBuilder) {
                 builder.fillWith(this)
             }
@@ -144,7 +184,11 @@
             val minPathPrecision: Distance = 1.meters,
             val maxVisitedNodes: Int = 3000,
             val useCbor: Boolean = true,
-        ) : Request {
+        ) : Expecting<RoutingResultV3DTO> {
+            override suspend fun sendWith(
+                sdk: RouteFinderSdk
+            ): Result<RoutingResultV3DTO, HttpError> = sdk.matchRoute(this)
+
             override fun applyTo(builder: HttpRequestBuilder) {
                 builder.fillWith(this)
             }
@@ -155,7 +199,8 @@
 
     /**
      * findRoute is overloaded on request type: V2 and V3 yield a list of responses, while
-     * RoundTrip yields a single V3 response.
+     * RoundTrip yields a single V3 response. The overload is chosen at compile time, so code that
+     * holds a request without knowing its kind goes through send instead.
      */
     suspend fun findRoute(request: Request.V2): Result<List<RoutingResponseV2DTO>, HttpError>
     suspend fun findRoute(request: Request.RoundTrip): Result<RoutingResponseV3DTO, HttpError>
@@ -168,6 +213,29 @@
     suspend fun findPolygon(request: Request.Isochrone): Result<Shape.Polygon<LatLngAlt>, HttpError>
     suspend fun matchRoute(request: Request.MatchToRoads): Result<RoutingResultV3DTO, HttpError>
 
+    /**
+     * Sends a request of any kind and answers exactly as the method for that kind does. The
+     * answer type follows from the request: an Isochrone gives a polygon, a V3 a list of
+     * responses.
+     */
+    suspend fun <R> send(request: Request.Expecting<R>): Result<R, HttpError> =
+        request.sendWith(this)
+
+    /**
+     * Sends the requests one after another and returns their answers in the same order.
+     *
+     * The first error ends the run: it is returned as it is, the answers received before it are
+     * dropped and the remaining requests are not sent. Callers who want to keep partial answers
+     * can call send for each request instead. An empty list sends nothing and gives an empty
+     * list.
+     */
+    suspend fun <R> sendAll(requests: List<Request.Expecting<R>>): Result<List<R>, HttpError> {
+        val answers = requests.map { request ->
+            send(request).getOrElse { error -> return Err(error) }
+        }
+        return Ok(answers)
+    }
+
     companion object {
         fun http(client: HttpClient, baseUrl: String): RouteFinderSdk {
             return HttpRouteFinderSdk(client, baseUrl)
